The WMS layer info reports the fixed image width and height a service declares, but only as raw numbers. In WMS a zero means that dimension is not fixed, yet nothing says so, and every caller has to remember it before choosing an image size. Using a zero as a size, or ignoring a declared one, leads to a bad map request. Let callers give the width or height they want and get back the one to request, and let them check whether a size respects the layer's declared dimensions. The existing raw values must stay as they are.

The two getters, getFixedImageHeight and getFixedImageWidth, hand the handle to native code and return the int that comes back, untouched and without a word on its meaning. That int has two roles in WMS. A positive value is a constraint: the server produces maps only at that width or height. Zero, which is also the default when the capabilities document leaves the attribute out, means the dimension can be chosen freely. A plain int carries both meanings and the type does not help anyone tell them apart.

So each caller that builds a map request has to write the same small decision, once for width and once for height. The likely slips are easy to picture: taking the returned value as the size and asking for an image zero pixels high, or testing only one of the two dimensions and assuming the other follows. WMS lets them be declared independently, so a layer with a fixed width and a free height is legitimate. The rule belongs to the layer description, which is why I want it next to the values it interprets.

I add resolveImageWidth and resolveImageHeight, which take the size the caller would like and return the one to request. Both go through one private static helper, resolveImageDimension, so the comparison exists once. A third method, matchesFixedImageSize, answers whether a given width and height would come back unchanged from both. It is written in terms of the two resolving methods, so the check and the resolution cannot drift apart. It suits a caller that wants to know in advance whether the returned image will need rescaling.

The other option is to change the getters themselves, for instance by returning a boxed null for a free dimension. That breaks the int return type that other code may compile against, and it still leaves the choice to every caller. A size object holding both numbers is also possible, but it brings in a new type for two ints and has to invent an answer for the half-fixed case. Separate methods per dimension follow the shape the class already has, and the getters keep their signatures, bodies and results.

Take a layer with a fixed width of 256 and a fixed height of 0, and a caller that wants 800 by 600. Today the getters give 256 and 0, and the caller must work out that the request should be 256 by 600. With the new methods, resolveImageWidth(800) gives 256 and resolveImageHeight(600) gives 600. matchesFixedImageSize(800, 600) is false and matchesFixedImageSize(256, 600) is true. For a layer that reports 0 for both, 800 and 600 come back as they went in and the check is true for that pair.

A negative fixed value should probably never arrive from native code, but it cannot be an image size either, so the helper tests for greater than zero rather than for different from zero and treats a negative as free. The requested value is not validated: on a free dimension a caller that passes 0 gets 0 back. Judging whether a request is sensible, or within some service-wide maximum, is a separate question, and I would rather not have these methods throw for it. The comment on the check says that it looks only at the fixed dimensions.

Because the meaning of zero is what is missing today, I also document it on both getters, and the description at the top of the file mentions the new methods, since it currently says only that primitive values are returned directly. No new native entry point is needed; everything is computed from the two ints already available, so the Java side can change without touching the native library.

A test should pin down four layers: both dimensions free, both fixed, only the width fixed and only the height fixed. The half-fixed pair matters most, because it catches a swapped width and height. For each, the resolved values and the check should agree, and the getters should still return the raw numbers, zero included. Since the values come from native code, such a test probably needs a real layer description, or a subclass that overrides the two getters, which works because the resolving methods call them rather than the native functions.

@@ -2,7 +2,9 @@
  * Gives read-only Java access to a native WMS layer description held by a long handle, usually
  * adopted through createCoreWMSLayerInfoFromHandle. Each getter passes the handle to a static
  * native method and converts the result: UTF-8 bytes become strings, handles become array, vector
- * or envelope wrappers, and primitive values are returned directly. The object owns its handle.
+ * or envelope wrappers, and primitive values are returned directly. The resolveImage methods and
+ * matchesFixedImageSize apply the layer's fixed image size on top of those raw values. The object
+ * owns its handle.
  * close, dispose and the finalizer all lead to disposeInner, which destroys the handle at most
  * once and then sets it to zero.
  */
@@ -114,6 +116,10 @@
 
     private static native int nativeGetFixedImageHeight(long nativeHandle);
 
+    /**
+     * The raw fixed height declared for the layer. Zero means the height is not fixed; use
+     * resolveImageHeight to choose the height of a request.
+     */
     public int getFixedImageHeight() {
         int result = nativeGetFixedImageHeight(getHandle());
         return result;
@@ -121,6 +127,10 @@
 
     private static native int nativeGetFixedImageWidth(long nativeHandle);
 
+    /**
+     * The raw fixed width declared for the layer. Zero means the width is not fixed; use
+     * resolveImageWidth to choose the width of a request.
+     */
     public int getFixedImageWidth() {
         int result = nativeGetFixedImageWidth(getHandle());
         return result;
@@ -141,6 +151,38 @@
         return mInstanceId;
     }
 
+    /**
+     * Returns the image height to request: the fixed height if the layer declares one, otherwise
+     * the given height unchanged.
+     */
+    public int resolveImageHeight(int requestedHeight) {
+        int result = resolveImageDimension(getFixedImageHeight(), requestedHeight);
+        return result;
+    }
+
+    /**
+     * Returns the image width to request: the fixed width if the layer declares one, otherwise
+     * the given width unchanged.
+     */
+    public int resolveImageWidth(int requestedWidth) {
+        int result = resolveImageDimension(getFixedImageWidth(), requestedWidth);
+        return result;
+    }
+
+    /**
+     * Tells whether an image size respects the layer's fixed dimensions. Only those are checked;
+     * a dimension that is not fixed accepts any value.
+     */
+    public boolean matchesFixedImageSize(int width, int height) {
+        boolean result = resolveImageWidth(width) == width && resolveImageHeight(height) == height;
+        return result;
+    }
+
+    private static int resolveImageDimension(int fixedDimension, int requestedDimension) {
+        // Zero means "not fixed"; a negative value cannot be an image size and is treated alike.
+        return fixedDimension > 0 ? fixedDimension : requestedDimension;
+    }
+
     private static native long nativeGetKeywords(long nativeHandle);
 
     public CoreArray getKeywords() {
